BlobStreamer loses its place when callers combine the reads that InputStream offers. If bulk reads use up a chunk exactly and more of the blob remains, the next single-byte read fails with an array index error. A bulk read of zero bytes throws away everything still buffered. When the database fails, bytes that had already arrived may never be delivered, depending on which read is used.

Any mix of reads should return every byte once and in order. A zero-byte read should return 0 and change nothing, even at the end. A database error should surface only after the bytes received before it, then on every later read, without asking the database again.

The class keeps one chunk in buf, with nbread as the number of bytes in it, pos as the offset of the next one, and length as what remains to be fetched. Both read methods depend on those fields, but each has its own idea of when a chunk is finished and who refills it. The faults I see all come from that split.

The single-byte read refills eagerly: after taking a byte it checks whether pos has reached nbread, and if so resets pos and calls fillBuffer. It therefore assumes that on entry pos always points at a valid byte, unless length is zero as well. The bulk read refills lazily: it hands out what is there, leaves pos equal to nbread when the chunk is drained, and only fetches again on the next call. That is a legitimate state for the bulk read, but not one the single-byte read can handle.

Take a blob of 614400 bytes. The first chunk is 512 * 1024, so 524288 bytes, and length drops to 90112. Sixty-four bulk reads of 8192 bytes leave pos at 524288, equal to nbread. A single-byte read now finds length nonzero, skips the end-of-data branch, and evaluates buf[524288] on an array of exactly 524288 elements. That is an ArrayIndexOutOfBoundsException in a stream with 90112 good bytes still to come.

The second fault is in the bulk read itself. It treats a computed count of zero or less as meaning that the buffer is empty, but a requested length of zero gives the same count. With a blob of 10 bytes, a read of 4 leaves pos at 4 and nbread at 10. A read of 0 bytes then calls fillBuffer, which sets nbread to 0, finds length already 0 and fetches nothing, so the method returns -1. Six bytes have vanished and the caller is told the blob is over. With more data remaining, the rest of the current chunk would be overwritten by the next one instead.

The third fault is how readError is treated. The single-byte read throws it on entry, whatever is buffered. The bulk read delivers buffered bytes first if the failure happened while the constructor filled the first chunk, but throws straight after a refill, even if that refill brought in some bytes before failing. So whether a caller sees the valid prefix depends on the method used and on which chunk broke. The bulk read also goes through fillBuffer again before throwing an error it already holds, which can mean another attempt on a stream that has failed.

I could patch each symptom where it appears: a refill at the top of the single-byte read, a zero check in the bulk read, a reordered error test in both. That would leave two copies of the same decision free to drift apart again. I prefer one private method that answers a single question, whether there is an undelivered byte at pos, and that is the only place after construction where a refill is triggered. Both reads ask it first and then simply take bytes.

Its rule is short. If pos has reached nbread, length is positive and no error is recorded, it fills the buffer. If a byte is then available it returns true. Otherwise it throws the recorded error if there is one, and returns false if there is none. Checking for bytes before checking for the error is what makes the prefix come out first. Refusing to refill once readError is set makes the failure final, so the same exception is raised on every later call that asks for data.

For this to be safe, fillBuffer has to reset pos together with nbread. At present the callers reset it, before the fill in one method and after it in the other, and the bulk read does not reach its reset at all when it throws. With pos and nbread set side by side, a chunk and its position always belong together. Nobody then needs the returned count, so the method can become void. The constructor still calls it directly, and I keep that first fetch where it is, because a caller may count on the database stream being touched during construction.

On the examples, the 614400-byte blob now behaves. The single-byte read finds pos equal to nbread with 90112 bytes outstanding, refills, and returns the byte at blob offset 524288. In the 10-byte case the zero-length request returns 0 before looking at the buffer, and the following bulk read returns the remaining 6. If the database delivers 100 bytes of a 1000-byte blob and then fails, today the first single-byte read throws at once. Under the new rule 100 single-byte reads succeed and the next one throws, and bulk reads of 40 give 40, 40, 20 and then the exception.

The bulk copy can be a System.arraycopy, since the count is settled before anything moves. I compute the bytes ready as nbread minus pos and compare the request with that, rather than adding pos and the requested length, which could overflow for a very large request. The count stays limited to what the current chunk holds, so a bulk read may still return fewer bytes than asked for at a chunk boundary, as InputStream allows. I see no reason to make it span two chunks. A negative length now fails in the copy while data is buffered, before pos is touched, instead of moving the position backwards.

One visible shift in timing follows. The single-byte read currently fetches the next chunk right after handing out the last byte of the current one; it will now wait until another byte is requested. Bulk reads already work that way. The informational message at the end of the blob prints pos, which is 0 today after a run of single-byte reads because of the eager reset, and will usually be the size of the last chunk instead. The wording of the message stays, and I do not think anything should rest on that number.

End of data needs care because the single-byte read drops buf and ios when it gets there. A later call must not touch the null buffer. At that point pos is not below nbread and length is 0, so the shared check neither refills nor reports a byte, and both methods return -1 again. A zero-byte request at the end returns 0 where it returns -1 today, which is what the InputStream contract says.

The servlet passes a length and ssHandler.getInputStream() to the constructor and holds the result as a plain InputStream. The constructor's signature and both public read signatures remain, so that line compiles as before. Holding it under the general type is also a reason to honour the general contract, since whatever consumes the stream may choose either kind of read.

Tests should use an in-memory stream larger than one chunk, alternate bulk and single-byte reads so that one bulk read ends exactly on the boundary, and compare the result with the source. A zero-length read belongs in the middle of a chunk, with the buffer drained, and at the end. A stub stream that throws after a known number of bytes should pin down that both reads deliver that prefix, in the first chunk and in a later one, and that repeated reads afterwards rethrow without calling the stub again.

@@ -9,6 +9,10 @@
 /**
  * (B)asic (L)arge (O)bject (Streamer). This class' purpose is to stream large amounts of blob data
  * from a database. The data is read from the underlying stream in defined 'chunks'.
+ * <p>
+ * Single byte reads and bulk reads share one buffer and one position, so they can be mixed in any
+ * order. If the database fails part way through the blob, the bytes read before the failure are
+ * still handed out; the failure is raised once they are used up.
  * 
  */
 
@@ -17,12 +21,12 @@
     /** The logger */
     static Log logger = LogFactory.getLog(BlobStreamer.class);
     private static int MAX_BUFFER_SIZE = 512 * 1024;
-    private int length = 0;
-    private int pos = 0;
+    private int length = 0; // number of bytes still to be read from database
+    private int pos = 0; // offset in the buffer of the next byte to hand out
     private InputStream ios = null; // input stream to database (blob field)
     private byte[] buf = null; // buffer to store data
-    private int nbread; // number of bytes read
-    private IOException readError = null; // error raised while reading from database
+    private int nbread; // number of bytes held in the buffer
+    private IOException readError = null; // error from database, raised after the buffered bytes
 
     /*
      * Constructor
@@ -32,7 +36,7 @@
         this.length = blobLength;
         ios = inputOctetStream;
         buf = new byte[((length > MAX_BUFFER_SIZE) ? MAX_BUFFER_SIZE : length)];
-        fillBuffer(); // initialize reading elements
+        fillBuffer(); // read the first chunk, later ones are read on demand
     }
 
     /*
@@ -47,9 +51,12 @@
      * <ul>
      * <li>int nbread - number of bytes read from database
      * <li>int length - total number of bytes remaining to be read from database
+     * <li>int pos - set back to the top of the buffer
+     * <li>IOException readError - error raised by the database, if any
      * </ul>
      */
-    private int fillBuffer() {
+    private void fillBuffer() {
+        pos = 0; // reset buffer position to top
         nbread = 0;
 
         if (length > 0) {
@@ -78,7 +85,34 @@
             }
             length -= nbread;
         }
-        return nbread;
+    }
+
+    /**
+     * Makes sure the buffer holds at least one byte that has not been handed out yet. The next
+     * chunk is read from the database only when the current one is used up, so no buffered byte is
+     * overwritten before it is delivered.
+     * <p>
+     * An error met while filling the buffer is raised only after the bytes that arrived before it
+     * have been handed out. From then on every call raises it again, without going back to the
+     * database.
+     * 
+     * @return <code>true</code> if a byte is ready at <code>pos</code>, <code>false</code> if all
+     *         blob data has been handed out
+     * @throws IOException
+     *             the error raised while reading from database
+     */
+    private boolean hasBufferedData() throws IOException {
+        if (pos >= nbread && length > 0 && readError == null) {
+            fillBuffer();
+        }
+
+        if (pos < nbread) {
+            return true;
+        }
+        if (readError != null) {
+            throw readError;
+        }
+        return false;
     }
 
     /**
@@ -87,7 +121,8 @@
      * bytes read is, at maximum, equal to <code>len</code>.
      * <p>
      * When the current buffer is exhausted it is refilled; if no data is left,
-     * <code>-1</code> is returned.
+     * <code>-1</code> is returned. A request for zero bytes returns <code>0</code>
+     * and leaves the buffer and the position as they are.
      * <p>
      * This method also updates class values:
      * <ul>
@@ -96,38 +131,29 @@
      */
     public int read(byte[] b, int off, int len) throws IOException {
 
-        int lenghtSent = (((pos + len) > nbread) ? (nbread - pos) : len);
-        if (lenghtSent <= 0) {
-            int nb = fillBuffer();
-            if (readError != null) {
-                throw readError;
-            }
-            pos = 0; // reset buffer position to top
-            if (nb < 1) {
-                return -1;
-            } // no data left to be read
+        if (len == 0) {
+            return 0; // nothing asked for, keep the buffer as it is
+        }
+        if (!hasBufferedData()) {
+            return -1; // no data left to be read
         }
 
-        lenghtSent = (((pos + len) > nbread) ? (nbread - pos) : len);
-        for (int i = 0; i < lenghtSent; i++) {
-            b[off + i] = buf[pos + i];
-        }
+        int ready = nbread - pos; // bytes left in the current chunk
+        int lenghtSent = ((len > ready) ? ready : len);
+        System.arraycopy(buf, pos, b, off, lenghtSent);
         pos += lenghtSent;
         return lenghtSent;
     }
 
     /**
-     * Reads a single byte. Each time the buffer is consumed, it is refilled from the stream.
+     * Reads a single byte. If the buffer has been consumed, it is refilled from the stream before
+     * the byte is taken.
      */
     public int read() throws IOException {
-        if (readError != null) {
-            throw readError;
-        }
-
         /*
          * if all blob data has been consumed, release the resources and signal the end.
          */
-        if (length == 0 && nbread <= pos) {
+        if (!hasBufferedData()) {
             logger.info("Reached the end of blob data read=" + pos);
             buf = null;
             ios = null;
@@ -136,16 +162,7 @@
         /*
          * Get the next byte from the buffer and increment the buffer pointer
          */
-        int value = buf[pos++] & 0xFF;
-
-        /*
-         * If the buffer position exceeds the number of bytes read, reset
-         */
-        if (pos >= nbread) {
-            pos = 0; // reset buffer position to top
-            fillBuffer();
-        }
-        return value;
+        return buf[pos++] & 0xFF;
     }
 
     /**
